The change-password screen accepts more than it should and guards less than it should. Tapping save several times while the first request is still out sends several password changes to the server. A new password made only of spaces passes the six-character rule, and a new password identical to the old one is sent as if it were a real change. When no logged-in expert is cached, tapping save does nothing and shows no message. Save should be refused while a request is pending, those inputs rejected with a message, and the missing login reported to the user.

The screen has one listener for two buttons. When the view is not the back button, onClick reads the two EditText fields, checks that the old password is not blank with StringUtils.isBlank, and checks that the new one has at least six characters. If both pass, it calls savePassword. savePassword reads both fields again, builds the parameter map with the cached expert's id and access token, and fires PublicReq.request. The reply shows the server's message, and the screen closes only when resp.isSuccess() holds.

There are four gaps in this flow. First, nothing stops a second tap on save while a request is in flight. Each tap that passes validation starts a new request, so a fast double tap sends two edit-password calls with the same values. After the first one succeeds, the second most likely fails, because the old password no longer matches. The user then sees a success toast and an error toast, and the result is unclear. Second, the length rule only counts characters. With old "abc123" and new set to six spaces, length() is 6, so today the request goes out with a whitespace-only password. Third, with old "abc123" and new "abc123", both checks pass and the server is asked to change the password to itself. Fourth, when WCache.getCacheExpert() returns null, savePassword returns quietly, so the button looks dead.

For the duplicate requests I keep a boolean on the activity that is true while a request is outstanding. onClick ignores save taps while it is set, and the save button is disabled at the same time so the user sees that a save is pending. That means holding a reference to the save view, which onCreate looks up anyway. I put both steps in one small setter so the flag and the enabled state cannot drift apart. The setter runs with true just before PublicReq.request and with false as the first step of both onResponse and onErrorResponse. This covers every exit: a null parse, a failed Resp, a successful Resp (the screen is closing anyway), and a network error. I considered just disabling the button and reading isEnabled() instead of keeping a flag. But onClick is public, and a click delivered directly would skip that check, so an explicit flag is clearer.

For validation, the checks stay in their current order with the same messages, and two new ones follow. A whitespace-only new password is caught with the same StringUtils.isBlank already used for the old field. It is reported with the existing R.string.tip_pass, because it is really a failure of the same rule: no usable password of at least six characters. After that, a new password equal to the old one gets its own literal message, in the same style as the existing "请输入原密码" literal. The equality check comes last, so that short or blank input still gets the length message first. I deliberately do not trim the password or forbid inner spaces. Spaces in the middle of a password may be valid on the server, and this screen should not narrow what the server accepts beyond the obvious cases.

I also change savePassword to take the two values validated in onClick instead of reading the fields again. The current comment says the reread is safe because nothing happens in between, which is true, but the check and the send can quietly diverge if someone later adds a step between them. Passing the strings makes the values sent the values checked. The comment that justified the reread is no longer true and goes away. The parameter names sent to the server, expert_id, access_token, old_password and new_password, and the endpoint stay exactly as they are, because the server depends on them.

For the missing expert, the silent return becomes an error toast telling the user the login is no longer valid, followed by a return. No request is sent, as before. This happens before the saving flag is set, so the button stays enabled and the user is not stuck if the cache fills again. I do not try to redirect to a login screen from here. That belongs to whatever flow owns login, and this activity has no way to reach it.

The worked examples under the new code are as follows. Old "abc123" with new "abc123" now shows the same-password message and sends nothing. New set to six spaces now shows tip_pass. Old "abc123" with new "abc1234" behaves as today: the request goes out with those two strings, the button greys out, and when the reply arrives the button is enabled again and the message is shown. On success the activity finishes. On failure the typed values remain for a retry, and the comment next to that branch is updated to say the button is usable again. A second tap during the wait now does nothing.

Other places are affected only slightly. USettingActivity starts this screen through newIntent(), which is unchanged. The existing Robolectric test builds the activity with setup(), so onCreate must still succeed. It does, because btn_save is found the same way as before. The header comment describes the validation and the request, so I update it to list the new rules and the disabled button.

A test should pin down several cases. Equal old and new passwords produce no request. A whitespace-only new password is rejected. After a valid tap, the save button is disabled and a second performClick starts no second request. After a simulated error reply, the button is enabled again. A missing cached expert produces a toast rather than silence. Both the success and failure paths should be exercised through the listeners, so the flag is shown to reset on each.

@@ -1,8 +1,9 @@
 /*
- * Changes the logged-in expert's password. Save checks that the old password is not blank and that
- * the new one has at least six characters. savePassword then sends both, with the cached expert id
- * and access token. The server's message is always shown, and the screen closes only when the
- * reply reports success. Back and save share one listener split by view id.
+ * Changes the logged-in expert's password. Save checks that the old password is not blank, that
+ * the new one has at least six characters, is not all whitespace and differs from the old one.
+ * savePassword then sends both, with the cached expert id and access token, and keeps save
+ * disabled until the reply arrives. The server's message is always shown, and the screen closes
+ * only when the reply reports success. Back and save share one listener split by view id.
  */
 package cn.zalvoria.ui.user;
 
@@ -33,6 +34,9 @@
  */
 public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_old_pass, et_new_pass;
+    private View btn_save;
+    // True while an edit-password request is outstanding; further taps on save are ignored.
+    private boolean saving;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), UpdatePassActivity.class);
@@ -45,51 +49,70 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        } else if (StringUtils.isBlank(et_old_pass.getText().toString())) {
+            return;
+        }
+        if (saving) return;
+        String oldPass = et_old_pass.getText().toString();
+        String newPass = et_new_pass.getText().toString();
+        if (StringUtils.isBlank(oldPass)) {
             ToastUtil.showError("请输入原密码");
-        } else if (et_new_pass.getText().toString().length() < 6) {
+        } else if (newPass.length() < 6 || StringUtils.isBlank(newPass)) {
             ToastUtil.showError(R.string.tip_pass);
+        } else if (newPass.equals(oldPass)) {
+            ToastUtil.showError("新密码不能与原密码相同");
         } else {
-            savePassword();
+            savePassword(oldPass, newPass);
         }
     }
 
-    private void savePassword() {
+    private void savePassword(String oldPass, String newPass) {
         Expert expert = WCache.getCacheExpert();
-        // With no cached expert the save returns silently, without a request.
-        if (expert == null) return;
+        // Without a cached expert there is no id or token to send, so tell the user instead of
+        // returning silently.
+        if (expert == null) {
+            ToastUtil.showError("登录已失效，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("expert_id", expert.getId().toString());
         params.put("access_token", expert.getAccess_token());
-        // The fields are read again here; onClick runs savePassword right after validating, so
-        // these are the same values that passed the checks.
-        params.put("old_password", et_old_pass.getText().toString());
-        params.put("new_password", et_new_pass.getText().toString());
+        // The values are the ones onClick validated, not a second read of the fields.
+        params.put("old_password", oldPass);
+        params.put("new_password", newPass);
+        setSaving(true);
         PublicReq.request("https://api.sample.example/v1/b/expert/edit-password", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 Resp resp = GsonHelper.parseObject(response, Resp.class);
                 if (resp == null) {
                     ToastUtil.showError(R.string.network_data_error);
                     return;
                 }
                 ToastUtil.showMes(resp.getMsg());
-                // On failure the screen stays open with the typed values, so the user can correct
-                // them and retry.
+                // On failure the screen stays open with the typed values and save enabled again,
+                // so the user can correct them and retry.
                 if (resp.isSuccess()) finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 ToastUtil.showError(R.string.network_error);
             }
         }, params);
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+    }
 }
